While the first-look tour highlights a bottom-nav tab, tapping that tab does nothing. The tour swallows the touch, although the cut-out and pulsing ring make the tab look like the thing to press. Shells should be able to opt in to having a tap on the highlighted area move the tour on, just as the stop card's primary button does, including finishing on the last stop. Taps elsewhere on the dim layer, presses that slide off the highlight and the welcome step must still do nothing. Tours that do not opt in must behave as they do now.

The root box of `FirstLookTour` has a `pointerInput(Unit)` block whose whole body is `awaitEachGesture { awaitFirstDown().consume() }`. It consumes the first unconsumed down of each gesture and never looks at where that down landed. That keeps taps away from the shell, but it treats the spotlighted tab exactly like the dimmed area around it. The spotlight draws the eye to one tab, so a user who presses that tab gets no response and has to work out that only the card's controls count.

I want this to be opt-in. A tour that reacts to taps on the tab is a product decision, and callers that say nothing today should keep a tour in which such a tap is swallowed. A trailing Boolean parameter on `FirstLookTour`, `advanceOnSpotTap`, defaulting to false, gives that: it sits after `dishPainter`, so neither named nor positional calls are disturbed. When it is false the tap area is null, and the gesture block consumes the first down and calls nothing, as it does now.

The area that accepts the tap should be the one the user sees highlighted, not the bare tab. The present `LaunchedEffect(target)` passes `target?.inflate(margin)` to `highlight.moveTo`, where `margin` is 4dp in pixels. I lift that expression into a local `spot` and use it both for the animation and for the hit test, so the two cannot drift apart. I prefer this to testing against `highlight.rect()`, the moving rect. During a transition that rect lies somewhere between two tabs, whereas `spot` is already the place where the highlight will settle. It also means that a quick second tap on the previous tab does not skip a stop, provided the two tabs' areas do not overlap.

The gesture block is keyed on `Unit`, so it captures its values once and is not restarted when the step changes. If it read `spot`, `onNext` or `onDone` directly, it would keep using those of the first composition, when the tour is probably still on the welcome step and `spot` is null. Adding them as keys would work, but it would cancel and restart the handler whenever a caller passes a fresh lambda, possibly in the middle of a press. `rememberUpdatedState` keeps one running loop and lets it read current values, so I use it for both the area and the action. The action is `onDone` when `step == stops.size` and `onNext` otherwise, which is meant to match the primary button.

Take a tab reported at left 100, top 2000, right 300, bottom 2150 on a density 2 screen, at step 1 of 3 stops. The margin is 8px, so `spot` runs from 92 to 308 horizontally and from 1992 to 2158 vertically. A tap at (95, 2050) has its down consumed today and no callback runs. With the option on, the point lies inside `spot`, so lifting there calls `onNext` once. The same tap at step 3 calls `onDone` instead.

Acting on the down alone would be simpler, but it would fire for a press that the user wants to abandon. So after a down inside the area I call `waitForUpOrCancellation` and require the up to land inside the area as well. With the same tab, a press at (200, 2050) released at (200, 1500) calls nothing. Because the area is read again at the up, a step change in the middle of a press is checked against the new tab. At step 0, `stops.getOrNull(step - 1)` is null, so there is no target and no tap area, and the same holds for a stop whose tab has no bounds yet.

Two things still have to be checked. The hit test compares positions local to the tour's box with bounds from `anchors.tabs`, which are probably root-relative, so the two agree only if the box starts at the root origin; the drawn highlight most likely depends on the same condition. Also, if a very tall card ever covers the tab, a press on its plain text could count as a press on the tab. Controls inside the card should be safe, because they normally consume their own downs and `awaitFirstDown` ignores consumed ones.

A Compose UI test should pin down that, with the option on, a tap inside the highlight calls `onNext` exactly once at a middle stop and `onDone` at the last. It should also show that no callback runs for a tap on the dim area, for a press dragged off the highlight, or for any tap at step 0. The same tap on the tab with the option left out must call nothing. One more case should advance `step` without recreating the tour and then tap the new tab, since that fails if the handler holds stale values.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,6 +127,11 @@
     modifier: Modifier = Modifier,
     /** Dish-plate art for the welcome card. */
     dishPainter: Painter? = null,
+    /**
+     * Lets a tap on the spotlighted tab act like the stop card's primary button: it calls
+     * [onNext], or [onDone] on the last stop. Off by default, so such taps are swallowed.
+     */
+    advanceOnSpotTap: Boolean = false,
 ) {
     val colors = VelnoTraTheme.colors
     val density = LocalDensity.current
@@ -139,13 +146,20 @@
     val target = stop?.tab?.let { anchors.tabs[it] }
     // Spotlight padding around the anchored tab.
     val margin = with(density) { 4.dp.toPx() }
+    // The padded rect is both where the highlight settles and where a tap counts as on the tab.
+    val spot = target?.inflate(margin)
     // Remembered without a key, so one SpotAnimation lives across steps and can move from the
     // previous rect to the next.
     val highlight = remember { SpotAnimation() }
     // Keyed on the target rect, so it reruns on each step change and whenever the tab's reported
     // bounds change. The rect grows by the 4dp margin on every side. Step 0 passes null, and
     // reduced motion passes false as the second argument.
-    LaunchedEffect(target) { highlight.moveTo(target?.inflate(margin), !reduced) }
+    LaunchedEffect(target) { highlight.moveTo(spot, !reduced) }
+    // The gesture loop below is keyed on Unit and outlives step changes, so it reads the tap area
+    // and the action through updated state. A null area means that no tap advances the tour.
+    val tapArea by rememberUpdatedState(if (advanceOnSpotTap) spot else null)
+    // Same choice as the stop card's primary button: the last stop finishes the tour.
+    val onSpotTap by rememberUpdatedState(if (step == stops.size) onDone else onNext)
     // Glow pulse for the spotlight ring.
     val infinite = rememberInfiniteTransition(label = "pulse")
     // Runs 0 to 1 over 1400 ms and then back again because of Reverse, giving a continuous
@@ -166,9 +180,21 @@
             .fillMaxSize()
             // Consume each touch down so taps don't reach the shell under the tour.
             .pointerInput(Unit) {
-                // Only the first down of each gesture is consumed. awaitEachGesture then waits for
+                // The first down of each gesture is always consumed. awaitEachGesture waits for
                 // all pointers to lift before looping, so every new gesture is swallowed in turn.
-                awaitEachGesture { awaitFirstDown().consume() }
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    down.consume()
+                    if (tapArea?.contains(down.position) == true) {
+                        // The area is read again at the up, so a press that slides off the
+                        // spotlight, or outlasts its stop, does not advance the tour.
+                        val up = waitForUpOrCancellation()
+                        if (up != null && tapArea?.contains(up.position) == true) {
+                            up.consume()
+                            onSpotTap()
+                        }
+                    }
+                }
             },
     ) {
         // Width in pixels, the same unit as the anchor rects.
